The deposit balance parser can only total every account in an account-read response. Its two-argument account-type entry point is overridden but simply returns null, so a caller who wants the five category totals for particular account types gets nothing back. Make that entry point return the same five-category totals as the plain parse, but counting only accounts whose type code is one of the codes given, separated by commas and with spaces ignored. A null or blank type argument should total every account, exactly as the plain parse does. The three-argument variant is out of scope.

Today `getParsedResponse` does three things in one method. It pulls the `ServiceData` element out of the raw response with `extractXmlElement`, binds it with the injected `XmlMapper`, and passes `getAccountss()` to `getAccountBalances`. That method starts all five totals at 0. For every account it looks up the type code from `getAccountBasicDetails().getAccountType()` and adds the parsed current available balance to each category whose constant list contains that code. The two-argument `getParsedResponseByAccountType(String response, String accountType)` is overridden but returns null. Any caller that reaches it through the `ResponseParser` interface gets null, not a balance response. The deposit service and the parser test both go through `getParsedResponse` only, so they never hit this gap. Still, the interface promises a type-aware variant and this class does not deliver one.

The need is plain. Some callers want the CASA/term/recurring/FC/margin breakdown for a subset of a customer's accounts, picked by type code, not for all of them. The summing and formatting already live in `getAccountBalances`, which takes any `List<Account>`. So the real work is narrowing the list before it is summed. I do not need a second summing loop or a new response shape. The filtered call returns the same `DepositBalanceResponse` the plain parse returns, built by the same method, so categories and formatting stay identical.

First I lift the parse-and-bind steps out of `getParsedResponse` into a private `readAccounts(response)`. Both entry points need exactly the same extraction, and I do not want to copy the `extractXmlElement`/`readValue` pair. `getParsedResponse` then reduces to `getAccountBalances(readAccounts(response))`. That gives the same result and the same exceptions as before, because the same calls run in the same order. The declared `throws Exception` stays on both.

The type argument is read as comma-separated codes. A private `parseAccountTypes` splits on commas, trims each piece, drops empty pieces and collects the rest into a `Set<String>`. A null argument yields an empty set. When the set is empty, which covers null, blank and input made only of commas and spaces, the method totals every account, the same as `getParsedResponse`. I chose that over returning null or an all-zero response because "no filter given" most naturally means "no filter". It also means a caller can always use this entry point without special-casing. A single code is just the one-element case of the list, so callers that pass one code need no separate form.

Filtering is done by `filterByAccountTypes`, which streams the accounts and keeps those whose `getAccountBasicDetails().getAccountType()` is in the set. Matching is exact and case-sensitive, like the lookups `findElementInArray` does against the `AccountConstant` arrays. That keeps "is this the code I asked for" consistent with "which category does this code fall in". An account with no basic details would already fail in `getAccountBalances`, and it fails the same way here. I do not add a null guard, because that would make the two paths disagree. A requested code that is in none of the five category lists still passes the filter but then adds nothing to any total, because `getAccountBalances` ignores it as it always has. The method's comment says so, so nobody expects a sixth bucket.

I considered a different reading of the argument: a category name such as "CASA" that selects one of the five totals. I decided against it. The argument is called `accountType`, and the account objects carry an account type code, so the literal reading is the code. A category selector would also have to return something other than `DepositBalanceResponse` or blank out fields, and that would change the response shape. Filtering accounts keeps the response contract untouched. I also leave the return type as `Object`, matching the interface declaration, even though the value is always a `DepositBalanceResponse`.

Here is an example. Take a response with two accounts whose type codes both appear in the CASA list, one with code A and balance 100.50 and one with code B and balance 200. Today `getParsedResponseByAccountType(response, "A")` returns null, and `getParsedResponse(response)` gives a CASA total formatted from 300.5. With the new lines, passing "A" gives a CASA total formatted from 100.5 and the other four formatted from 0. Passing " A , B " gives the same 300.5 as the plain parse. Passing null or "" also gives 300.5. Passing "C", a code held by neither account, gives all five totals formatted from 0.

Beyond the methods themselves, I need the imports for `Arrays`, `Collections`, `Set` and `Collectors`. The file header comment describes only the plain parse, so it gets a sentence about the filtered variant. The existing comments inside `getAccountBalances`, about separate ifs and about the recurring field, stay true as written because that method does not change. The three-argument overload keeps returning null. Inventing a meaning for `accountNo` would mean relying on an account-number getter whose name this class never uses.

A test should pin down four things. A single code narrows the totals. A comma list with stray spaces matches as if trimmed. Null, blank and comma-only arguments equal the `getParsedResponse` result field for field. A code outside every category list yields all zero-formatted totals rather than null. A check that `getParsedResponse` still gives the same totals as before guards the refactor into `readAccounts`.

@@ -3,6 +3,8 @@
  * categories: CASA, term, recurring, FC and margin deposits. getParsedResponse extracts the
  * ServiceData element and binds it with XmlMapper, as the other parsers do. getAccountBalances
  * then sums each category over the account list and formats each total with getFormattedString.
+ * getParsedResponseByAccountType with a type argument does the same over only the accounts whose
+ * type code is one of the given comma-separated codes.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -13,7 +15,11 @@
 import com.ba.banksoapexecutor.xmlbeans.readAccount.ServiceData;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -28,16 +34,23 @@
 
     @Override
     public DepositBalanceResponse getParsedResponse(String response) throws Exception {
-        String serviceDataString = extractXmlElement(response, "ServiceData");
-        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
-
-        List<Account> accounts = serviceData.getAccountss();
-        return getAccountBalances(accounts);
+        return getAccountBalances(readAccounts(response));
     }
 
+    /**
+     * Totals only the accounts whose type code is one of the comma-separated codes in
+     * accountType. Spaces around each code are ignored and matching is exact. A null or blank
+     * accountType, or one holding no codes, totals every account as getParsedResponse does.
+     * Matched accounts are still sorted into the five categories, so a code outside all of
+     * them adds nothing.
+     */
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
-        return null;
+        List<Account> accounts = readAccounts(response);
+        Set<String> accountTypes = parseAccountTypes(accountType);
+        if (accountTypes.isEmpty())
+            return getAccountBalances(accounts);
+        return getAccountBalances(filterByAccountTypes(accounts, accountTypes));
     }
 
     @Override
@@ -84,4 +97,25 @@
                 .marginDepositAccount(UtilityService.getFormattedString(marginBalance))
                 .build();
     }
+
+    private List<Account> readAccounts(String response) throws Exception {
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+        ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
+        return serviceData.getAccountss();
+    }
+
+    private Set<String> parseAccountTypes(String accountType) {
+        if (accountType == null)
+            return Collections.emptySet();
+        return Arrays.stream(accountType.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private List<Account> filterByAccountTypes(List<Account> accounts, Set<String> accountTypes) {
+        return accounts.stream()
+                .filter(account -> accountTypes.contains(account.getAccountBasicDetails().getAccountType()))
+                .collect(Collectors.toList());
+    }
 }
